An alert that arrives without a status is always mapped to Info, even when the policy summary it belongs to is overdue. A customer with an overdue policy can therefore see the alert at the same level as a harmless notice.

Within a policy summary, an alert with no status should reflect the policy: Error when the policy is overdue, Warning when it is due, and Info when it is current or has no known status. Any status the response does state, including unlisted ones, must map as it does today. An alert or alert status mapped on its own, without a policy, must still fall back to Info.

The converter on PolicyAlertStatusResponse? never returns null. It matches Success, Warning and Error, and everything else goes through the else branch to PolicyAlertStatus.Info. Because the receiver is nullable, that else branch handles two different situations: a status that is present but not matched by name, and no status at all. Both come out as Info, and the comment above the function says this is intended, so that every PolicyAlert carries a status.

That guarantee is worth keeping, but Info is a poor guess for the second situation when the alert sits inside a summary. PolicySummaryResponse.toDomainModel() converts policyStatus on one line and policyAlert on the next, and nothing passes between the two. The summary may know that the policy is overdue while its alert is labelled as plain information. The cause is that the fallback is chosen in the enum converter, which has no access to the policy, although the summary mapper one level up has the answer at hand.

Take a summary whose policyStatus converts to PolicyStatus.Overdue and whose policyAlert has a title and a null alertStatus. Under the present lines, the alert conversion reaches the else branch and the resulting PolicyAlert has alertStatus Info, exactly as it would for a current policy. Under the new lines, the converted policy status is handed to the alert mapper, Overdue gives Error as the fallback, and the null branch of the enum converter returns that Error. With PolicyStatus.Due the same input gives Warning instead of Info.

Now take the same overdue summary with alertStatus set to PolicyAlertStatusResponse.Success. It gives Success today and still gives Success afterwards, because the fallback is only consulted when the receiver is null. This matters: the response is the authority on its own alerts, and an overdue policy may well carry a positive message, for instance about a payment that has been received. I only want to fill a gap, never to override a value that was sent.

For the same reason I keep null separate from the else branch rather than sending both to the fallback. The response enum probably has an informational constant of its own that is handled by else, since Info is the only domain status without a matching branch. If else also followed the policy, an alert explicitly sent as informational would turn into an Error on an overdue policy, which would be a new bug in place of the old one. An explicit null branch ahead of else avoids that, and any value that is present but not matched stays at Info.

I considered correcting the level in the summary mapper after the alert has been converted, by replacing Info with something stronger when the policy is overdue. That cannot work reliably, because by then a missing status and a stated informational one are both Info. The decision has to be made while the nullable response value is still available. Making the domain status nullable and leaving the choice to the screens would also keep the distinction, but it would break the promise that every PolicyAlert carries a status and would push the same rule into every consumer.

So the context travels downwards. The alert mapper accepts the domain policy status, and the enum converter accepts the status to use when its receiver is null. Both parameters have defaults that reproduce the present behaviour: no policy status for the alert, and Info for the enum converter. Source code that calls either function without arguments therefore keeps compiling and gets the same results. The signatures do change at the bytecode level, so any separately compiled module that uses these functions would have to be rebuilt.

The translation from policy status to alert status goes in a small private function beside the alert mapper. Overdue gives Error, Due gives Warning, and everything else gives Info. The last case covers PolicyStatus.Current and also a null policy status, where nothing is known that would justify raising the level. I use the domain PolicyStatus rather than the response enum, so the rule rests on the value that the summary itself exposes. The summary mapper converts the status once, stores it in a local value, and uses it for both the policyStatus field and the alert, so the two cannot disagree.

Three comments need to follow the behaviour. The file header says that missing values become null, Info or an empty list, which is no longer the whole story for alerts. The comment on the enum converter groups missing and unlisted statuses together, and these now differ. The comment on the summary mapper should say that the alert may take its level from the policy. A summary without an alert is untouched: the safe call on policyAlert remains, so the domain alert is still null and no alert is invented for an overdue policy.

Tests should pin down the null alert status against all four policy situations: Overdue gives Error, Due gives Warning, and Current and null both give Info. A second group should fix an overdue policy and check that stated Success, Warning and Error values come through unchanged, together with any constant of the response enum that has no branch of its own, which should give Info. Finally, calling the alert mapper and the enum converter without arguments on a missing status should still give Info, because that is the contract existing callers rely on.

@@ -2,7 +2,9 @@
  * Converts policy dashboard response objects into domain models by nesting: a PolicyResponse
  * becomes a PolicyResult, whose success case maps each summary, and each summary maps its status
  * and optional alert through the enum converters. Missing or unlisted values become null, Info or
- * an empty list rather than failing.
+ * an empty list rather than failing. The one exception is an alert without a status inside a
+ * summary: it takes its level from the status of the policy, so that an alert on an overdue policy
+ * is not shown as plain information.
  */
 package au.com.welberia.customerapp.core.datamodels.dashboard.policy.mapper
 
@@ -32,36 +34,59 @@
 }
 
 /**
- * Unlike the policy status, this never returns null: a missing or unlisted alert status falls back
- * to Info, so every PolicyAlert carries a status.
+ * Unlike the policy status, this never returns null, so every PolicyAlert carries a status. An
+ * unlisted alert status always becomes Info, while a missing one becomes [missingStatus], which is
+ * Info unless the caller knows better.
  */
-fun PolicyAlertStatusResponse?.toDomainModel(): PolicyAlertStatus {
+fun PolicyAlertStatusResponse?.toDomainModel(
+    missingStatus: PolicyAlertStatus = PolicyAlertStatus.Info
+): PolicyAlertStatus {
     return when (this) {
         PolicyAlertStatusResponse.Success -> PolicyAlertStatus.Success
         PolicyAlertStatusResponse.Warning -> PolicyAlertStatus.Warning
         PolicyAlertStatusResponse.Error -> PolicyAlertStatus.Error
+        null -> missingStatus
         else -> PolicyAlertStatus.Info
     }
 }
 
-fun PolicyAlertResponse.toDomainModel(): PolicyAlert {
+/**
+ * The alert status that suits a policy when its alert does not state one. Only an overdue or due
+ * policy raises the level; a current policy, or one without a known status, stays at Info.
+ */
+private fun PolicyStatus?.toFallbackAlertStatus(): PolicyAlertStatus {
+    return when (this) {
+        PolicyStatus.Overdue -> PolicyAlertStatus.Error
+        PolicyStatus.Due -> PolicyAlertStatus.Warning
+        else -> PolicyAlertStatus.Info
+    }
+}
+
+/**
+ * [policyStatus] is the status of the policy that the alert belongs to. It matters only when the
+ * alert has no status of its own; a status stated in the response is never overridden.
+ */
+fun PolicyAlertResponse.toDomainModel(policyStatus: PolicyStatus? = null): PolicyAlert {
     return PolicyAlert(
         alertTitle = alertTitle,
-        alertStatus = alertStatus.toDomainModel(),
+        alertStatus = alertStatus.toDomainModel(policyStatus.toFallbackAlertStatus()),
         priority = priority
     )
 }
 
 /**
  * Fields are copied as they are, except the status, which is converted, and the alert, which is
- * mapped only when present and otherwise stays null.
+ * mapped only when present and otherwise stays null. The alert is mapped together with the
+ * converted status, because an alert without a status of its own takes its level from the policy.
  */
 fun PolicySummaryResponse.toDomainModel(): PolicySummary {
+    val domainStatus = policyStatus.toDomainModel()
+
     return PolicySummary(
         policyNumber = policyNumber,
         riskType = riskType,
-        policyStatus = policyStatus.toDomainModel(),
-        policyAlert = policyAlert?.toDomainModel(),
+        policyStatus = domainStatus,
+        policyAlert = policyAlert?.toDomainModel(domainStatus),
         nextPaymentDue = nextPaymentDue,
         nextPaymentAmount = nextPaymentAmount,
         action = action,
